Module documents whose elements nest are read wrongly. After a class inside another class closes, the rest of the outer class is filed as global members and its super names are lost to it. A class inside a function has the same effect, and can also leave a null entry among the members.

Every member and super name should belong to the innermost class still open, or to the module under the empty key, even before the first class. A parameter with no open function, or a function directly inside another, should be rejected with its document position. Flat, well-formed modules must load as today.

The handler keeps its place in the document with three loose fields: currMembers for the list being filled, currMember for the function being read, and currClass for the name of the open class. Each holds one value, so the handler can only remember one level. That suits a flat module, but XML elements nest, and nothing here stops a class from appearing inside another class or inside a function.

The damage happens on the closing side. When a class ends, currMembers goes back to globalMembers and currClass becomes the empty string, whatever was open around that class. The opening side has already overwritten both fields, so by then the outer class is forgotten. No exception is raised. The members simply land under the wrong key, which is worse than a failure, because whoever reads the map has no reason to doubt it.

A concrete input shows it. Take class Outer holding property a, then class Inner holding property b, then property c and a super named Base, then the end of Outer. Under the present lines Outer maps to a alone, Inner maps to b, the empty key receives c, and Base is linked to the empty string. What I want is Outer with a and c, Inner with b, nothing under the empty key, and Base linked to Outer.

The function field has the same weakness. If function f contains function g, starting g overwrites currMember, ending g appends g and sets the field to null, and ending f then appends null. The list ends up as g followed by null, and f is gone. A class inside f that declares a method g does the same to f, only with g going to the inner class's list and the null going to the global one. A parameter of f that comes after g fails with a bare NullPointerException instead.

I could save and restore the three fields separately, but they would always have to be saved and restored together, and three parallel stacks would invite one of them drifting out of step. It is simpler to treat them as one thing: a scope with a class name, its member list, and the function currently being read in it. Each scope holds a reference to the one enclosing it, so opening a class creates a scope pointing at the present one, and closing a class steps back out. A separate collection to hold the stack is not needed.

The module itself becomes the outermost scope, named with the empty string and with no enclosing scope. Its list is registered under the empty key in the constructor, just as globalMembers is now, so top-level members are still found there. Because the parser guarantees balanced tags, a class end always matches a class start, and stepping outwards can never leave the outermost scope.

Keeping the pending function inside the scope is what makes a class within a function work. While the inner class is open, its own scope has its own function slot, so a method read there does not disturb the outer one. When the class closes, the outer function is still waiting in its scope, can still take parameters, and is appended to the list it started in.

A function directly inside another function is different. I could give it a place by stacking functions too, but it is not clear whose member it would be, and the member map has no key for a function. Today the outer function is lost and a null is left behind, so nobody can be relying on a useful result. Rejecting the document is the honest answer, and the same goes for a parameter with no open function, which now either dereferences null or, inside a class within a function, attaches itself to the function outside that class.

For the rejection I use SAXParseException, since startElement already declares SAXException and the parse variant carries a line and column. That requires keeping the Locator the parser hands over through setDocumentLocator. A parser is allowed not to supply one, and the exception's constructor accepts null in that case, so the message still comes through without a position. Each message includes the name attribute of the offending element, which helps when the position is missing.

There is one smaller oddity in the super branch. The comment there says a super outside any class is recorded under the empty string, but currClass starts as null, so that only holds once some class has ended. A super before the first class is keyed by null. With an outermost scope named by the empty string, both cases agree. That is a visible change for anything reading generalizationLinks directly, which is package-visible, though a null key there is probably not something anyone looks up.

I leave the keys for nested classes as the plain name attribute. Qualifying Inner with Outer might look tidier, but it would change what a nested class is found under today, and super names would probably need the same treatment. It does mean two classes that share a name still replace one another, wherever they are nested, exactly as the existing comment on repeated names says.

Callers should not need to change. ExtensionModuleLoader creates the handler with the no-argument constructor, which stays. For a flat module each class gets a fresh LinkedList, properties are appended at once, functions at their end tag, and both go back to the global list after the class, so contents and order are the same. What I still have to check is how the loader treats a SAXException from the parse, since malformed documents now arrive that way rather than as an unchecked exception or a quiet null.

Tests should pin the Outer and Inner example in full, including the empty global list and the link from Outer to Base. A second should put a class with its own method inside a function that has a parameter after that class, and check that both functions reach their own lists with no null among them. Two more should assert the SAXParseException for a stray parameter and for a function directly in a function, with a real line number. A last one should cover a super before any class, and a flat module as the baseline.

@@ -1,9 +1,10 @@
 /*
  * Builds, through SAX callbacks, a map from class name to member atoms read from a module XML
  * document, with global members stored under the empty key, plus a map from each class to the
- * names in its super elements. currMembers points at whichever list is being filled, global or the
- * open class's, and a function is only appended to it when its end tag arrives, so parameter
- * elements must appear inside a function element.
+ * names in its super elements. scope describes the innermost open class, or the module itself, and
+ * each scope remembers the one around it, so closing a nested class returns to whatever encloses
+ * it. A function is only appended to its scope when its end tag arrives; a parameter without an
+ * open function and a function directly inside another are rejected with their position.
  */
 package MITI.code.analyzer;
 
@@ -15,7 +16,9 @@
 import java.util.Set;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -30,14 +33,31 @@
 	Map<String, Set<String>> generalizationLinks = new HashMap<>();
 	//模块名
 	String moduleName;
-	//当前成员列表
-	private List<ExecutionAtom> currMembers;
-	//全局成员
-	private List<ExecutionAtom> globalMembers = new LinkedList<>();
-	//当前读取成员
-	private Function currMember;
-	//当前类型名
-	private String currClass;
+	//当前作用域
+	private Scope scope;
+	//文档定位器，用于报告出错位置
+	private Locator locator;
+	
+	/**
+	 * 作用域：模块本身，或一个尚未结束的类型
+	 */
+	private static class Scope
+	{
+		//类型名，模块本身为空串
+		final String className;
+		//外层作用域，模块本身为null
+		final Scope enclosing;
+		//成员列表
+		final List<ExecutionAtom> members = new LinkedList<>();
+		//当前读取的函数，没有则为null
+		Function function;
+		
+		Scope(String className, Scope enclosing)
+		{
+			this.className = className;
+			this.enclosing = enclosing;
+		}
+	}
 	
 	/**
 	 * 代码模块XML读取程序构造函数
@@ -46,8 +66,15 @@
 	{
 		// Registering the global list under "" lets callers look up top-level members like any
 		// class.
-		members.put("", globalMembers);
-		currMembers = globalMembers;
+		scope = new Scope("", null);
+		members.put("", scope.members);
+	}
+	
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		super.setDocumentLocator(locator);
+		this.locator = locator;
 	}
 	
 	@Override
@@ -59,18 +86,22 @@
 			moduleName = attributes.getValue("name");
 		else if("class".equals(qName))
 		{
-			currClass = attributes.getValue("name");
+			// The surrounding scope, with any function still being read, waits until this class ends.
+			scope = new Scope(attributes.getValue("name"), scope);
 			// A repeated class name replaces the earlier list rather than extending it.
-			currMembers = new LinkedList<>();
-			members.put(currClass, currMembers);
+			members.put(scope.className, scope.members);
 		}
 		else if("function".equals(qName))
 		{
 			String name = attributes.getValue("name");
 			String returnType = attributes.getValue("returnType");
+			// A scope reads one function at a time; accepting a second would lose the first.
+			if(scope.function != null)
+				throw new SAXParseException(
+						"function '" + name + "' is directly inside another function", locator);
 			// Held aside until endElement so nested parameter elements can be attached first.
-			currMember = new Function(name);
-			currMember.setOriginalType(returnType);
+			scope.function = new Function(name);
+			scope.function.setOriginalType(returnType);
 		}
 		else if("property".equals(qName))
 		{
@@ -79,25 +110,30 @@
 			ExecutionAtom member = new ExecutionAtom(name);
 			member.setOriginalType(type);
 			// Properties are added immediately because they carry no nested elements.
-			currMembers.add(member);
+			scope.members.add(member);
 		}
 		else if("parameter".equals(qName))
 		{
 			String name = attributes.getValue("name");
 			String type = attributes.getValue("type");
 			String defaultVal = attributes.getValue("defaultValue");
-			currMember.addParameter(name,type,defaultVal);
+			// Only the innermost scope counts: a class inside a function does not pass its
+			// parameters outwards.
+			if(scope.function == null)
+				throw new SAXParseException(
+						"parameter '" + name + "' has no open function to belong to", locator);
+			scope.function.addParameter(name,type,defaultVal);
 		}
 		else if("super".equals(qName))
 		{
 			String className = attributes.getValue("name");
-			// Keyed by the enclosing class; a super tag outside any class is recorded under ""
-			// because endElement resets currClass.
-			Set<String> subClasses = generalizationLinks.get(currClass);
+			// Keyed by the innermost open class; a super tag outside any class is recorded under
+			// "", the name of the module's own scope.
+			Set<String> subClasses = generalizationLinks.get(scope.className);
 			if(subClasses == null)
 			{
 				subClasses = new HashSet<>();
-				generalizationLinks.put(currClass, subClasses);
+				generalizationLinks.put(scope.className, subClasses);
 			}
 			subClasses.add(className);
 		}
@@ -110,17 +146,16 @@
 		
 		if("class".equals(qName))
 		{
-			// Restores the global list so functions and properties after the class become global
-			// members.
-			currMembers = globalMembers;
-			currClass = "";
+			// Functions and properties after the class belong to whatever encloses it: another
+			// class, or the module itself.
+			scope = scope.enclosing;
 		}
 		else if("function".equals(qName))
 		{	
-			currMembers.add(currMember);
-			// Clearing it means a parameter tag outside a function fails instead of attaching to a
-			// finished function.
-			currMember = null;
+			scope.members.add(scope.function);
+			// Clearing it means a parameter tag outside a function is rejected instead of attaching
+			// to a finished function.
+			scope.function = null;
 		}
 	}
 
